When an emoji font load fails, the listener only receives a plain RuntimeException. To learn which fetch result code came back it has to pick the number out of the message. A missing typeface is also reported with the same "Unable to open file." text as a font file that could not be mapped. Let the listener tell these three failures apart, and read the result code, without parsing text. Existing handlers must keep working: the failure should still be a RuntimeException with today's message, and errors thrown by the loading calls themselves should arrive as they do now.

The font branch raises its own failures in two places. A nonzero `resultCode` becomes a `RuntimeException` whose message ends with the code in brackets, and a null `buffer` or null `typeface` becomes a `RuntimeException` saying "Unable to open file." The failure handler then passes whatever it caught to `listener.o(t)`. So the information exists at the moment of the throw, but only its text survives the trip to the listener.

That hurts in two ways. For a fetch failure, the code is an int that gets flattened into a string, so a listener that wants to treat one code differently from another must parse the message. For the second failure the information is lost altogether: the condition is an "or" over two different nulls, and the text names only the file. If the file maps fine but no typeface comes back, the message points the reader at the wrong thing.

I want a small exception type that carries a reason and the result code as values. Nesting it in `DispatchTask` seems right, because this class decides that these situations are failures and is the only place that needs to construct it. It extends `RuntimeException`, so a handler that checks for or catches that type still matches. Its constructor is package-private, while the class, the reason constants and the two fields are public, in keeping with the public final fields `DispatchTask` itself has.

The obvious alternative is to improve the wording, for instance by giving the typeface case its own sentence. That would still leave listeners matching strings, and it would break anyone who already matches the present one. Another option is to pass a reason to the listener as a further argument, but that changes a type declared elsewhere and everything that probably implements it. A richer throwable goes through the existing `listener.o(t)` call with no change in signature.

Take a fetch that ends with `resultCode` 1. Today the listener gets a `RuntimeException` with the message "fetchFonts result is not OK. (1)" and nothing else to go on. With the new lines it gets a `FontLoadException` with exactly that message, `reason` equal to `REASON_FETCH_RESULT` and `resultCode` equal to 1. The code is passed through unmodified, so any nonzero value, negative ones included, arrives as the fetch gave it.

Now take a fetch that succeeds with code 0, where `buffer` is mapped but `typeface` is null. Today that gives "Unable to open file.", the same as an unmapped file. Afterwards the message is still that text, but `reason` is `REASON_TYPEFACE`, and `resultCode` is 0 because the nonzero case has already been thrown by then. With a null `buffer` and a valid `typeface`, the reason is `REASON_FONT_FILE` instead.

Both can be null at once, and then one reason has to win. I let the file win, since the condition already tests `buffer` first and the existing message already speaks of the file. I note that in the comment beside the check so that nobody takes it for an accident. I also number the reasons from 1, so that a reason is not mistaken for the 0 that means a good fetch result.

Not every failure becomes the new type. If a loading call throws by itself, the handler catches that throwable and hands over the same object, and I want to keep it that way. Wrapping it would hide its type from a listener that looks at it, and would force me to invent a reason I do not really know. The documentation on the new class and the comment next to `listener.o(t)` should both say so, because a listener author needs to know that an `instanceof` check can legitimately fail.

One difference is noticeable even to code that ignores the new fields: the class name in a printed stack trace or in `toString()` becomes that of the nested exception. Code comparing the exact class with `RuntimeException` would also see a change, though I consider that unlikely, and a subclass cannot avoid it. The messages, the conditions that lead to a throw and the handover to the listener are otherwise as before. The description at the top of the file deserves a sentence as well, since it tells readers only that the listener receives an error.

A test should pin down four things. A nonzero code should reach the listener as a `RuntimeException` with the old message, the fetch reason and the same code. A null typeface with a mapped file, and a null file with a valid typeface, should give different reasons with the same text and a code of 0. Both null should give the file reason. Finally, an exception thrown by the fetch itself should arrive as the identical object, which guards against someone wrapping it later.

@@ -3,6 +3,9 @@
  * expects. Kinds 0 and 1 act on the session, and kind 2 loads an emoji font from a FontRequest,
  * handing either the result or the error to its listener. Kind 3 invokes a task target, and any
  * other kind clears an UpdateState's scheduled flag.
+ *
+ * When kind 2 finds that the fetch gave no usable font, the error is a FontLoadException, whose
+ * reason and result code tell the listener what went wrong.
  */
 package com.tencent.tcr.sdk.plugin.impl;
 
@@ -29,6 +32,34 @@
     public DispatchTask(int kind, Object argument) {
         this.kind = kind;
         this.argument = argument;
+    }
+
+    /**
+     * The error handed to the font listener when a kind 2 load ends without a usable font.
+     * Throwables raised by the loading calls themselves are not wrapped in it.
+     */
+    public static final class FontLoadException extends RuntimeException {
+
+        /** The fetch ended with a nonzero result code, found in {@link #resultCode}. */
+        public static final int REASON_FETCH_RESULT = 1;
+
+        /** The fetch succeeded, but the font file could not be mapped. */
+        public static final int REASON_FONT_FILE = 2;
+
+        /** The fetch succeeded and the file was mapped, but there is no typeface for it. */
+        public static final int REASON_TYPEFACE = 3;
+
+        /** One of the REASON constants of this class. */
+        public final int reason;
+
+        /** The result code of the fetch, 0 unless the fetch itself is the reason. */
+        public final int resultCode;
+
+        FontLoadException(int reason, int resultCode, String message) {
+            super(message);
+            this.reason = reason;
+            this.resultCode = resultCode;
+        }
     }
 
     @Override
@@ -60,8 +91,10 @@
                     // A nonzero result code is turned into an exception, so it ends in the catch
                     // below like any other failure.
                     if (resultCode != 0) {
-                        throw new RuntimeException("fetchFonts result is not OK. ("
-                            + resultCode + ")");
+                        throw new FontLoadException(
+                            FontLoadException.REASON_FETCH_RESULT, resultCode,
+                            "fetchFonts result is not OK. (" + resultCode + ")"
+                        );
                     }
                     FragmentTransactor metadata;
                     // The nested Trace sections are ended in finally blocks, so they stay balanced
@@ -76,8 +109,15 @@
                             request.context, fontInfo.path
                         );
                         // Both the typeface and the mapped file are needed to build the metadata.
+                        // If both are missing, the file is given as the reason. The message is
+                        // the same in every case.
                         if (buffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
+                            int reason = buffer == null
+                                ? FontLoadException.REASON_FONT_FILE
+                                : FontLoadException.REASON_TYPEFACE;
+                            throw new FontLoadException(
+                                reason, resultCode, "Unable to open file."
+                            );
                         }
                         try {
                             Trace.beginSection("EmojiCompat.MetadataRepo.create");
@@ -104,6 +144,8 @@
                     synchronized (request.lock) {
                         com.bumptech.glide.e_2 listener = request.listener;
                         if (listener != null) {
+                            // t is passed on as it is: a FontLoadException brings its reason, and
+                            // anything thrown by the loading calls keeps its own type.
                             listener.o(t);
                         }
                     }
